When the calling component loses its room without having left it, for example because it was kicked out or the room was dismissed, nothing resets the call today. The component still believes it is in a call, rejects every new invitation as busy, and the UI never learns that the call is over. Losing the room should end the call cleanly and tell the delegates.

The TRTC listener handles only some room events. `onEnterRoom` handles a failed entry by calling `stopCall` and reporting `onError`. The remote enter and leave callbacks maintain `mRoomUsers`, and `endCallIfAlone` ends the call when nobody is pending or present. No callback covers the SDK taking this user out of the room, so `mIsOnCalling` stays true and `mCurRoomId` keeps pointing at a room we are no longer in. The busy check in `onReceiveNewInvitation` then rejects every incoming invitation with `line_busy`. A later `groupCall` sees `mIsOnCalling` and only sends invitations into the lost room without entering it again. The delegates get no event, so the UI keeps showing a live call.

The SDK reports leaving through `onExitRoom(int reason)`. Reason 0 is the answer to our own `exitRoom`, which `stopCall` triggers on every hangup, failed entry or `endCallIfAlone`. Any non-zero reason means the SDK removed us. I handle only the non-zero case, and only while `mIsOnCalling` is true. The reason-0 callback from an earlier `stopCall` can arrive after a new call has started, and it must not end that new call.

For the cleanup I reuse `hangup()` rather than calling `stopCall` directly. Hangup already holds the rule for open invitations: when nobody has joined yet it cancels each distinct invitation id, and otherwise it leaves them alone. That is the right behaviour here too. Without it, invitees who accept later would enter an empty room that the caller has lost. Unlike a user hangup, this event comes from outside the app, so the delegates also get `onCallEnd`, the same event `endCallIfAlone` sends. `stopCall` will call `exitRoom` once more after the SDK has already removed us. That is probably a harmless no-op, and it keeps the reset in one place. The file header describes when the call ends, so it gains a sentence about losing the room.

Take a caller in a call with `mRoomUsers` = {"b"} that gets `onExitRoom(1)`. Today nothing changes: `mIsOnCalling` stays true, and an invitation from "c" is rejected with {"line_busy":true}. With the change, hangup finds `mRoomUsers` non-empty and cancels nothing, then `stopCall` clears the state and every delegate gets `onCallEnd` once. An invitation from "c" is then delivered as `onInvited`. Now take `onExitRoom(2)` before anyone has joined, with `mInvitations` = {"b": "inv1", "c": "inv1"} from a group invitation. Today that invitation stays open for up to 30 seconds. With the change "inv1" is cancelled once, the state is reset and `onCallEnd` is sent.

A test should check three things. `onExitRoom(1)` during a call yields exactly one `onCallEnd` and a cleared state. `onExitRoom(0)` during a call changes nothing. A non-zero reason while idle sends nothing.

@@ -4,6 +4,8 @@
  * read that data and enter the same room when they accept. Signaling and room events update two
  * sets of state: the pending invitations, mapped per invitee, and the set of remote users in the
  * room. When both are empty during a call, endCallIfAlone leaves the room and reports onCallEnd.
+ * Being removed from the room for any reason other than our own exitRoom ends the call the same
+ * way a hangup does, and also reports onCallEnd.
  * stopCall resets all call state, and every delegate receives each event.
  */
 package com.garviren.tencenttrtcvoicecall.model.impl;
@@ -223,6 +225,22 @@
                 for (TRTCCallingDelegate delegate : mDelegates) {
                     delegate.onError((int) result, "enter room failed");
                 }
+            }
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            TRTCLogger.i(TAG, "onExitRoom " + reason);
+            // 0 answers our own exitRoom (possibly from an earlier call); any other reason means the
+            // SDK removed us from the room, for example kicked out or the room dismissed.
+            if (0 == reason || !mIsOnCalling) {
+                return;
+            }
+            // Treated like a hangup, so open invitations are cancelled when nobody has joined, but
+            // unlike a hangup the delegates learn that the call is over.
+            hangup();
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                delegate.onCallEnd();
             }
         }
 
